Values typed into the linear charge converter do not survive a reload of its rows. After returning from the edit-fields screen, every row comes back empty even when its unit is still shown, so the user has to type the value again. A configuration change such as rotation is probably worse: all rows share one input id, so the view system is likely to restore the same text into every row. Each unit should keep its own value through both kinds of reload and after drag reordering, and a newly added unit should simply start out empty.

Today `loadFields` starts by calling `fieldsContainer.removeAllViews()` and then inflates a fresh row for every configured key. Only the base field behind `R.id.converter_base_field` is reused across reloads, and its old watcher is detached. Every other `EditText` is new, so a reload drops every value the user entered. `onActivityResult` calls `loadFields` for `EDIT_FIELDS_REQUEST_CODE` on any result code. That means opening the edit-fields screen and cancelling is enough to wipe the rows.

Recreation is a second path. `onCreateView` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. What survives now depends on the framework's automatic view state. Every row is inflated from the same row layout and reads its input through `R.id.field_input`, so all inputs share one id. The framework keys saved view state by id, so the last row's text is probably stored once and handed back to every row with that id. Because `loadFields` already attached `fieldController.inputWatcher` to every row inside `onCreateView`, that restore probably also fires the watcher once per row, with unpredictable results.

Here is an example. The user types 5 into the coulomb_per_meter row, which shows C/m. The abcoulomb_per_inch row then shows whatever the manager computes from "X * 0.00254".
- On return from the edit-fields screen today, every row is empty. The hidden base field still holds its old text, because that `EditText` is reused.
- After a rotation today, the C/m row probably ends up showing the abC/in row's number, like every other row.
- With the change, a reload or rotation puts 5 back into the C/m row and each other surviving row gets exactly the text it had.

I want each row's value tied to its unit key rather than to its position or its view id. Positions move with drag swaps and with the edit-fields screen, and ids are shared. So I keep a list of the shown keys next to `fieldViews`, in the same order. It is filled in the same loop iteration that adds the view, and is skipped for keys that `fieldConfigs` does not know, just as the view is. The swap listener already calls `Collections.swap(fieldViews, fromPosition, toPosition)` on container positions. The key list gets the identical swap right next to it, so the pairing holds after any number of drags.

A small helper walks the key list and `fieldViews` together and returns a map from unit key to text, leaving empty rows out. `loadFields` calls it before `removeAllViews`, while the old rows still exist. The same helper feeds `onSaveInstanceState`, so both reload paths share one source of truth. The map is a `HashMap<String, String>`, which is serializable, so it can go into the bundle with `putSerializable`. The base field's text goes in with `putString`.

In `onCreateView`, when `savedInstanceState` is not null, I read both values into two fields. `loadFields` then runs right after the swap listener is set up. It checks whether a restored map is waiting and, if so, uses it instead of collecting from the current rows, then clears it. That keeps the restore one-shot. A later reload from the edit-fields screen collects from the live rows, not from a stale bundle.

Timing matters. Each restored row's text must be set before the listener loop adds `fieldController.inputWatcher`. Otherwise every `setText` would probably kick off a recalculation from a half-rebuilt set of rows. The same applies to the base field: its old watcher is removed near the top of `loadFields`, and the new one is added only in the listener loop. So I set the restored base text at the point where the `X` field is added to the manager.

I considered the other approach the code hints at: restore only one value and let the watcher recalculate everything. I reject it because it depends on how `CalcFieldManager` decides which field drives a recalculation, which probably involves focus. Putting back exactly what was there makes no such assumption.

The framework's own restore has to be switched off, or it would run after `onCreateView` and overwrite the per-key values. So I call `setSaveEnabled(false)` on every row input and on the base field. The base field has a unique id and would restore correctly on its own. But the framework's restore would then go through the watcher that is already attached, so I let the fragment own that value too. It is saved separately from the row map, because its meaning is the value of `X`, not of any listed unit.

Edge cases:
- A unit the user just added in the edit-fields screen has no entry in the map, so it starts empty. The hidden base field still carries `X`, and `fieldController.refresh("")` still runs at the end of `loadFields`. Whether that fills new rows is probably up to the manager, so I do not promise it.
- A unit that was removed simply has its entry ignored.
- If the clear icon emptied every row, the collected map is empty and nothing comes back, which is right.
- Duplicate keys in `activeFields` would map to one value, which both rows then share. That is harmless.

`onSaveInstanceState` can run when no view exists yet. In that case `rootView` is null and I save nothing rather than look up the base field through it. When the view was created and later destroyed, `rootView` and `fieldViews` still hold the last views with their text, so saving from them still gives the user's last values.

Other things stay as they are:
- `shareResult` and `duplicateResult` are untouched. Sharing already reads live rows, so after a reload it now naturally reports the restored values instead of empty "label = " lines.
- The stored `toolId + "_fields"` list keeps its format and write points. Nothing about the stored order or the defaults changes.
- `fieldLetters`, the formulas and the `CalcField` wiring are the same for every row.

The file header describes the lifecycle of `loadFields`, so I extend it with a sentence about values being kept by unit key. The comment on the fresh `fieldViews` list also gets the key list. No other comment becomes false.

Tests should pin down these cases:
- After typing into one row and reloading through `onActivityResult` with `EDIT_FIELDS_REQUEST_CODE`, every surviving row shows the same text as before.
- After swapping two rows and reloading, each value stays with its unit, not its position.
- After save and restore through a bundle, the rows come back with distinct values rather than one shared value.
- A newly activated unit comes back empty.
- A cleared converter restores nothing.

@@ -7,7 +7,8 @@
  * row. The order of active keys is kept in Calculator.storage under toolId + "_fields"; it is
  * rewritten after each drag swap and read again whenever the edit-fields activity returns.
  * shareResult and duplicateResult read the same rows and configs to export plain text or a custom
- * calculator JSON.
+ * calculator JSON. Values typed into the rows are kept by unit key: loadFields puts them back
+ * after a reload, and onSaveInstanceState stores them so a recreated fragment shows them again.
  */
 package com.solraNex.CalcKit;
 
@@ -55,6 +56,22 @@
      * on screen; it is reordered together with activeFields on every drag swap.
      */
     private ArrayList<View> fieldViews = new ArrayList<>();
+    /**
+     * Unit keys of the shown rows, in the same order as fieldViews, so each row's value can be
+     * saved and put back under its key; it is swapped together with fieldViews on every drag.
+     */
+    private ArrayList<String> fieldKeys = new ArrayList<>();
+
+    /**
+     * Row values and base value read from a saved instance state; the next loadFields call uses
+     * them once and then drops them.
+     */
+    private HashMap<String, String> restoredFieldValues = null;
+    private String restoredBaseValue = null;
+
+    // Keys of the saved instance state
+    private static final String STATE_FIELD_VALUES = "linearcharge_field_values";
+    private static final String STATE_BASE_VALUE = "linearcharge_base_value";
 
     // Letters for the coresponding fields
     private String[] fieldLetters = {"A", "B", "C", "D", // 4 Fields
@@ -193,9 +210,35 @@
     }
 
 
+    ///////////////////////////////////	Keep entered values
+
+    /**
+     * Reads the text of every shown row keyed by its unit key. Empty rows are left out so that a
+     * restored row stays empty just like it was.
+     */
+    private HashMap<String, String> collectFieldValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < Math.min(fieldKeys.size(), fieldViews.size()); i++) {
+            String value = ((EditText) fieldViews.get(i).findViewById(R.id.field_input)).getText().toString();
+            if (!value.equals(""))
+                values.put(fieldKeys.get(i), value);
+        }
+        return values;
+    }
+
+
     ///////////////////////////////////	Load shown fields
 
     private void loadFields() {
+
+        // Keep the values of the current rows, or take the ones restored from a saved state
+        HashMap<String, String> previousValues;
+        if (restoredFieldValues != null) {
+            previousValues = restoredFieldValues;
+            restoredFieldValues = null;
+        } else {
+            previousValues = collectFieldValues();
+        }
 
         // Delete fields from view
         fieldsContainer.removeAllViews();
@@ -222,8 +265,9 @@
         // Array of conversion formulas
         String[] conversionFormula = new String[activeFields.size()];
 
-        // A fresh list is made because the old rows were removed from the container above.
+        // Fresh lists are made because the old rows were removed from the container above.
         fieldViews = new ArrayList<>();
+        fieldKeys = new ArrayList<>();
 
         // Prepare and process fields
         for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
@@ -247,8 +291,18 @@
                 ((TextView) fieldView.findViewById(R.id.field_name)).setText(fieldName);
                 ((EditText) fieldView.findViewById(R.id.field_input)).setHint(fieldUnits);
 
+                // Every row shares the same input id, so the view system would hand one row's
+                // text to all of them; the fragment saves the values itself instead.
+                ((EditText) fieldView.findViewById(R.id.field_input)).setSaveEnabled(false);
+                // Put back the value this unit had before the reload. This runs before the
+                // watchers are attached, so no recalculation is started here.
+                if (previousValues.containsKey(activeFields.get(i)))
+                    ((EditText) fieldView.findViewById(R.id.field_input)).setText(previousValues.get(activeFields.get(i)));
+
                 // Add to views list
                 fieldViews.add(fieldView);
+                // The key goes in at the same index as the view
+                fieldKeys.add(activeFields.get(i));
                 // Collected alongside fieldViews so both lists index the same row.
                 inputFields.add((EditText) fieldView.findViewById(R.id.field_input));
 
@@ -268,9 +322,17 @@
         }
 
         // Add the unit conversion
+        EditText baseField = (EditText) rootView.findViewById(R.id.converter_base_field);
+        // The base value is saved by the fragment, not by the view system
+        baseField.setSaveEnabled(false);
+        // Restore the base value before its watcher is attached again
+        if (restoredBaseValue != null) {
+            baseField.setText(restoredBaseValue);
+            restoredBaseValue = null;
+        }
         fieldController.addField(new CalcField(
                 "X",
-                (EditText) rootView.findViewById(R.id.converter_base_field),
+                baseField,
                 conversionFormula
         ));
 
@@ -339,6 +401,12 @@
         // Get root view
         rootView = inflater.inflate(R.layout.v4_tool_convert_with_description, container, false);
 
+        // Values entered before the fragment was recreated, used by the first loadFields call
+        if (savedInstanceState != null) {
+            restoredFieldValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FIELD_VALUES);
+            restoredBaseValue = savedInstanceState.getString(STATE_BASE_VALUE);
+        }
+
         // Close keypad
         KeypadController.hideKeypad();
 
@@ -388,6 +456,8 @@
             activeFields.set(secondIndex, temp);
             // fieldViews holds only shown rows, so it is swapped by container position directly.
             Collections.swap(fieldViews, fromPosition, toPosition);
+            // The keys move with their rows so saved values stay with their units.
+            Collections.swap(fieldKeys, fromPosition, toPosition);
             // Saved after each swap so that the next loadFields keeps the dragged order.
             Calculator.storage.putStringList(toolId + "_fields", activeFields);
         });
@@ -455,6 +525,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored by unit key so they come back to the right rows after recreation
+        if (rootView != null) {
+            outState.putSerializable(STATE_FIELD_VALUES, collectFieldValues());
+            outState.putString(STATE_BASE_VALUE, ((EditText) rootView.findViewById(R.id.converter_base_field)).getText().toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
